When the logged in user has no selected body metrics in the preferences, the loaded user still reports one metric with an empty name. Stray commas in the stored value do the same. The loaded user should only contain real metrics, so code using the selection isn't handed a metric that doesn't exist.

loadCurrentUser reads "profile.selected_metrics_array" with an empty string as the default, splits the value on commas and puts every piece into a LinkedHashSet. In Kotlin, splitting an empty string yields a list with one empty string, not an empty list, and empty pieces at the end are kept as well. A user without any selected metric therefore gets a set of size one whose only element is "". An isEmpty check on that set gives the wrong answer, and a lookup by metric name gets a name that matches nothing. Virtuagym takes its currentUser from this method, so the bad entry reaches the application's main user object. It is probably also sent back when the profile is updated, which still has to be checked.

I skip empty pieces while filling the set. Returning early for an empty preference would cover the most common case, but "a,,b" or "a,b," would still let an empty name through. Checking each piece handles all of these with one condition. Changing the default passed to getString would not help either, because a preference that is stored as an empty string takes the same path.

With the present lines, "" gives a set holding one empty string, and "a,b," gives a, b and an empty string. With the new lines, "" gives an empty set and "a,b," gives a and b. "a,b,a" still gives a, b, because the set is still a LinkedHashSet and is filled in the stored order. I do not trim the pieces, so a name with surrounding spaces is kept as it is stored. The stored format does not change, and neither does the preference key.

Arrays.asList is no longer needed for building the set, so the java.util.Arrays import goes too. A test should pin down the absent preference, the empty one, a value with a middle and a trailing empty piece, and the order and uniqueness of "a,b,a".

@@ -20,7 +20,6 @@
 import velrato.android.common.domain.api.user.jsonmodel.UserJsonModel
 import velrato.android.common.domain.api.user.requestbody.UserCurrentJsonRequestBody
 import velrato.android.common.domain.model.club.member.ClubMember
-import java.util.Arrays
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -213,11 +212,14 @@
             val selectedBodyMetricsString = VelratoAppBase.prefs
                 .getString("profile.selected_metrics_array", "")
             // Metrics are stored comma-separated, and the set removes repeats while keeping order,
-            // so "a,b,a" becomes a, b.
-            val selectedBodyMetrics = LinkedHashSet(
-                Arrays.asList(
-                    *selectedBodyMetricsString.split(",".toRegex())
-                        .toTypedArray()))
+            // so "a,b,a" becomes a, b. Splitting an empty string gives one empty piece, so empty
+            // pieces are skipped: no stored metrics gives an empty set, and "a,,b," becomes a, b.
+            val selectedBodyMetrics = LinkedHashSet<String>()
+            for (metric in selectedBodyMetricsString.split(",".toRegex())) {
+                if (metric.isNotEmpty()) {
+                    selectedBodyMetrics.add(metric)
+                }
+            }
             // userName and the display name both come from "profile.username" with "-" as default.
             // A missing email throws through !!. Booleans default to false and counts to 0, and
             // the club member list is left empty.
